The area code test spells out the same click, settle and follow sequence for both of its screen changes, and explains why the order matters only at the first. State the sequence and its reason once, so the test reads as two taps, with every check kept.

The test that picks an area changes screens twice: once by clicking ll_select, once by clicking the United Kingdom row. Each time it calls performClick, then AppHost.settle, then host.follow, and only then checks what host.current is. The order is not incidental. The comment at the first site says it is what lets the started screen become host.current before the instanceof check, yet the second site relies on the same order and says nothing about it.

I want one private method, clickAndFollow, that takes the view and makes those three calls, with the explanation moved onto it. Joining only settle and follow would be a smaller step, but the click would stay outside, and the ordering rule covers all three calls. It takes a View and not an id name because the two sites find their targets differently: one through host.find, the other through rowShowing. It stays an instance method because it needs host.

For ll_select, the present lines click the view, settle, follow, and then expect host.current to be an AreaSideBarActivity. With the helper, the view is looked up first as the argument and the same three calls run in the same order before the same check. For the United Kingdom row, rowShowing still resolves the row before anything is clicked, and the test still expects a LoginCodeActivity and "+44" in tv_select. The remark about clicking the row view and not the text inside it concerns which view is chosen, so it stays at the call.

If host.find gave back null for ll_select, the test would still fail with a NullPointerException at the click, only one frame deeper, inside the helper; the calling line remains in the trace. No new case is needed, since the existing assertions already pin both screen changes. They should pass with their expected values untouched.

@@ -71,11 +71,7 @@
     @Test
     public void areaPickedFromTheListFillsTheLoginField() {
         host.launch(LoginCodeActivity.class, new Intent(CyvavanApplication.getApp(), LoginCodeActivity.class));
-        // Clicking, settling and following in this order lets the started screen become
-        // host.current before the instanceof check.
-        host.find("ll_select").performClick();
-        AppHost.settle();
-        host.follow();
+        clickAndFollow(host.find("ll_select"));
         assertTrue(host.current instanceof AreaSideBarActivity);
         // The list fills its rows later, so the test waits until a shown TextView reads exactly
         // "United Kingdom" before tapping.
@@ -83,9 +79,7 @@
                 () -> find(host.current.getWindow().getDecorView(), "United Kingdom") != null);
         // The click goes to the row view, the RecyclerView's direct child, not to the TextView
         // inside it.
-        rowShowing("United Kingdom").performClick();
-        AppHost.settle();
-        host.follow();
+        clickAndFollow(rowShowing("United Kingdom"));
         assertTrue(host.current instanceof LoginCodeActivity);
         assertEquals("+44", ((TextView) host.find("tv_select")).getText().toString());
     }
@@ -171,6 +165,16 @@
         // Robolectric's ShadowWebView keeps the objects added with addJavascriptInterface, so the
         // bridge is read back by WebViewUrlConfig.JS_OBJECT_NAME.
         return (BaseJSInterface) shadowOf(web.getWebView()).getJavascriptInterface(WebViewUrlConfig.JS_OBJECT_NAME);
+    }
+
+    /**
+     * Clicks {@code v}, settles and follows, in this order, so that the screen the click leads to
+     * is host.current before the caller checks it.
+     */
+    private void clickAndFollow(View v) {
+        v.performClick();
+        AppHost.settle();
+        host.follow();
     }
 
     /** The list row (the RecyclerView's item) that shows {@code text}. */
